The recent searches header shows a "view all" button that does nothing when tapped. The same button in the list item opens the recent searches screen, so two identical-looking controls behave differently and the header one is a dead end.

Tapping "view all" in the header should open the recent searches screen, exactly as it does from the item. The header may rely on the navigation handler from its composition, as the item already does. The button's look, the item's behaviour and the names that callers use should stay as they are.

The header's button is dead because of what renderHeader puts into the slot of recentSearchHeader. It passes recentSearchesEmptyContent, which calls renderRecentSearchesEmpty, and that function draws a SmallButton whose onClick is remember { {} }. The remembered lambda has an empty body, so a tap is accepted and then nothing happens. The comment above that button even describes it as an empty click lambda that is kept for as long as the call site stays in the composition.

The item side does the job properly. renderItem reads LocalNavHandler.current and passes the handler to renderItemContent, which draws a SmallButton with the same string, feed_search_label_recent_searches_view_all, and the same InvisibleStyle. Its click lambda ends in dispatchAction, which calls navHandler.navigate(GroupRecentSearchesRoute, null). A user therefore sees the same label in both places and has no way to tell that only one of them works.

The smallest repair would be to read the handler inside renderRecentSearchesEmpty and copy the working onClick into it. That would fix the tap, but it would leave two copies of one button that already behave differently today. The name would also become wrong, because nothing about the button would be empty any more. I prefer a single "view all" button that both paths use, so that they cannot disagree about what a tap does.

There are two ways to share it. renderHeader could read the handler and wrap the button in a capturing lambda, as renderItem does today. The other way is one stored slot lambda, with the button function reading the handler itself. This object exists to hold its composable lambdas as fields so that the instances stay the same, and renderHeader already passes a stored field. The stored form therefore fits better, and it also spares renderItem its capturing lambda. I call the field viewAllContent and the function behind it renderViewAll.

Moving the read of LocalNavHandler.current into renderViewAll is legal, because that function is itself composable and the read still happens during composition. What must not happen is reading it inside the click lambda, and the comment that explains this moves along with the read. For the item, the read now happens inside the slot instead of just outside recentSearchHeader. That gives the same handler unless recentSearchHeader provides a different LocalNavHandler around its slot, which is very unlikely but quick to check.

Take a handler A in the composition and one tap on the header's button. Under the present lines the empty lambda runs, and A receives no navigate call at all. Under the new lines A receives one call, navigate(GroupRecentSearchesRoute, null). One tap on the item's button gives that same single call both before and after the change.

The other case worth following is a handler that changes from A to B while the header is on screen. Today this makes no difference to the header, since its lambda ignores any handler. With the new code, renderViewAll reads the composition local, so it recomposes when the provided value changes. The remember is keyed on navHandler, so the button gets a new click lambda and the next tap goes to B rather than to the stale A. The item keeps that behaviour, because it uses the same keyed remember.

There is one new requirement. The header now needs a LocalNavHandler in its composition, whereas until now it could be drawn without one. If that composition local has no default value, a preview or screenshot that renders headerContent alone would probably fail until it provides a handler. The item has the same requirement already, and the header and the item probably appear under the same provider, but the places that render headerContent still have to be checked. I do not want a silent fallback to an empty click here, because that would bring the dead button back.

Some text has to follow the code. The comment at the top of the file names only the item path as reading the navigation handler, and the comment on dispatchAction names renderItemContent as the sole origin of its calls. Both would be out of date afterwards, so both need new wording. dispatchAction itself keeps its signature and body. Callers elsewhere reach this object through invokeDispatchAction and invokeEmptyComposableTwo, and I rename neither; the field and functions that do change are all private.

A Compose UI test should provide a recording NavHandler through LocalNavHandler, render headerContent, click the node with the "view all" text and expect exactly one navigate call with GroupRecentSearchesRoute and null. The same assertion on itemContent guards the path that already works. A third case should swap the provided handler before the click and expect the call on the second handler only, which pins down the key on the remember.

@@ -2,10 +2,10 @@
  * Keeps the recent-searches tab's composable lambdas as fields of a singleton object, so callers
  * get the same lambda instances on every recomposition. Each public field hands off to a private
  * render function. Several of these functions pass another stored lambda to recentSearchHeader as
- * its slot content. The item path reads the navigation handler from the composition and wires a
- * button whose click goes to the recent searches route. The preview path builds an empty,
- * already-succeeded recent-searches state and gives it to groupsCategoriesContent with no-op
- * callbacks.
+ * its slot content. The header and item paths share one stored "view all" button, which reads the
+ * navigation handler from the composition and goes to the recent searches route when clicked. The
+ * preview path builds an empty, already-succeeded recent-searches state and gives it to
+ * groupsCategoriesContent with no-op callbacks.
  */
 package app.groups.singletons
 
@@ -51,7 +51,7 @@
 
     val emptyStateContent: @Composable () -> Unit = { renderEmptyState() }
 
-    private val recentSearchesEmptyContent: @Composable () -> Unit = { renderRecentSearchesEmpty() }
+    private val viewAllContent: @Composable () -> Unit = { renderViewAll() }
 
     private val sectionTitleContent: @Composable () -> Unit = { renderSectionTitle() }
 
@@ -77,7 +77,7 @@
 
     @Composable
     private fun renderHeader() {
-        recentSearchHeader(recentSearchesEmptyContent)
+        recentSearchHeader(viewAllContent)
     }
 
     @Composable
@@ -87,14 +87,18 @@
 
     @Composable
     private fun renderItem(item: LazyItemScope) {
-        val navHandler = LocalNavHandler.current
+        recentSearchHeader(viewAllContent)
+    }
+
+    /**
+     * The "view all" button shown by both the header and the item, so that a tap opens the recent
+     * searches route from either place.
+     */
+    @Composable
+    private fun renderViewAll() {
         // The handler is read here, in composable scope, because CompositionLocal current can only
         // be read during composition and not inside the click lambda.
-        recentSearchHeader { renderItemContent(navHandler) }
-    }
-
-    @Composable
-    private fun renderItemContent(navHandler: NavHandler) {
+        val navHandler = LocalNavHandler.current
         // The remember call is keyed on navHandler, so the button keeps one stable onClick lambda
         // and gets a new one only when the provided handler changes.
         SmallButton(
@@ -117,20 +121,6 @@
             ),
             title = stringResource(R.string.groups_recent_searches_empty_title),
             subtitle = stringResource(R.string.groups_recent_searches_empty_subtitle),
-        )
-    }
-
-    @Composable
-    private fun renderRecentSearchesEmpty() {
-        // A remember call with no keys keeps the same empty click lambda for as long as this call
-        // site stays in the composition.
-        SmallButton(
-            text = stringResource(R.string.feed_search_label_recent_searches_view_all),
-            style = SmallButtonStyle.InvisibleStyle,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
-            onClick = remember { {} },
         )
     }
 
@@ -192,7 +182,7 @@
 
     /**
      * This is not a composable and runs only from the remembered click lambda in
-     * renderItemContent, outside composition.
+     * renderViewAll, outside composition.
      */
     private fun dispatchAction(navHandler: NavHandler) {
         navHandler.navigate(GroupRecentSearchesRoute, null)
